When these forwarding tests fail, the messages say little. The empty-delegate test only reports "expected:<0> but was:<n>" and never shows which callbacks leaked through. The other two tests compare whole lists of eight long strings, so the reader has to hunt for the one entry that differs. The shared recorder proxy also breaks in an unhelpful way when something calls `equals`, `hashCode` or `toString` on it, because it throws a bare NullPointerException. A failure should name the scenario, the callback position and the offending calls, and the recorder should either answer or fail with a message.

The recorder proxy handles every call the same way. It appends the method name plus `Arrays.asList(args)` and returns null. That works for the `ViewFinder` callbacks, which all carry arguments. It goes wrong for anything else that reaches the handler. A no-argument method such as `toString` or `hashCode` arrives with `args` equal to null, and `Arrays.asList` throws a NullPointerException on it. `equals` and `hashCode` return primitives, so the null the handler returns throws again when it is unboxed. If the tracker, a logging line or a collection ever touches the delegate that way, the test dies with a stack trace from inside a lambda, and nothing in it hints at why. The same recorder is also used from the deferred-task test, so it matters beyond this file.

I answer `Object`'s own methods directly in the handler. `equals` becomes identity, `hashCode` becomes `System.identityHashCode(proxy)`, and `toString` returns a short label that includes what has been recorded so far. I gate this on `method.getDeclaringClass() == Object.class` rather than on the name alone, so an interface method that happened to be called `equals` would still be recorded. These calls are not recorded. They are not tracker callbacks, and logging them would corrupt the expected lists in both tests.

For genuine interface calls, a null `args` is now recorded as `name[]` rather than crashing. There is one more case: a `ViewFinder` method with a primitive non-void return type. Returning null there would end in an anonymous NullPointerException. I keep the recording so the log stays faithful, and then throw an `AssertionError` that names the method and says the recorder can only answer null. I record before throwing so that the recorded list looks exactly as it does today up to that point.

For any call that does not hit these new branches, the recorder's behaviour stays as it is. For a callback like `onShown` with three arguments, the entry is still `onShown[{}, a, b]` and the answer is still null. What the deferred-task test receives from `recorder(calls)` is therefore unchanged. I update the Javadoc to describe the new answers, because "answers null" is no longer the whole story.

The second weakness is the assertions. `fillsWhatIsMissingKeepsWhatIsThereAndForwardsEachCallback` compares a list of eight strings, each carrying a JSON object. Suppose `onLoaded` arrives without its session filled in. JUnit then prints both complete lists, and the reader has to diff them by eye. `withoutDelegateTheCallbacksEndInTheNoOpTracker` uses `assertEquals(0, calls.size())`. If the second round leaked through after `setDelegate(null)`, it reports `expected:<0> but was:<8>`, since `callAll` makes eight calls, and never shows which ones arrived.

I considered adding messages to the existing `assertEquals` calls. That would name the scenario but would still dump two whole lists. I also considered asserting the size first and then each element. That fails on a size mismatch without saying what was extra or missing. Instead I add a small helper, `assertCalls(scenario, expected, actual)`.

The helper walks the shared prefix position by position and asserts each entry with a message such as "filling and forwarding: call #2 differs". After the prefix it fails with the surplus, as "unexpected extra calls [...]", or with the shortfall, as "missing calls [...]". This is exactly as strict as list equality. Two lists pass only if every position matches and neither has anything left over, so no check is loosened.

Under the new helper, the leaking-session example fails with "filling and forwarding: call #2 differs expected:<onLoaded[{...}, v, t]> but was:<onLoaded[{...\"description\":\"about t\"}, v, t]>". That pinpoints the callback at once. The null-delegate example becomes "calls without a delegate and after setDelegate(null): unexpected extra calls [onShown[...], onLoaded[...], ...]". It names the scenario and lists exactly what got through.

For the empty case I pass `Collections.emptyList()`, which infers `List<String>` from the helper's parameter type. That needs a `java.util.Collections` import. The helper's failure branches use `fail`, which needs a static import from `org.junit.Assert` next to the existing `assertEquals` one. Both are standard JUnit or JDK, already on the test classpath.

The WebView test has its own cryptic encoding: name, then whether the same web view arrived, then the extra value, then whether the same view arrived. A failure such as "shownfalsetrue" is decipherable only with the comment in `hit` at hand. I keep the encoding, because the comment documents it and the expected strings rely on it. The scenario text I pass to `assertCalls` spells out the order of the fields, so a failure message explains itself. The comment on `hit` stays true.

The test comments also stay accurate. The one about description being written before session still describes the expected JSON text, and the ones about no replay and about setDelegate(null) still describe what the empty expectation checks. No expected value changes in any of the three tests. Only the way a mismatch is reported changes, and the recorder now answers calls that previously crashed it. A natural follow-up check is that the deferred-task test still passes unchanged. Since its expectations only involve interface callbacks with arguments, it probably does.

@@ -9,6 +9,7 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.webkit.WebView;
@@ -16,6 +17,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,12 +42,29 @@
 
     /**
      * Shared with DeferredTaskTest: any ViewFinder call is logged as its name followed by its
-     * argument list, for example onShown[{}, a, b], and answers null.
+     * argument list, for example onShown[{}, a, b], and answers null. A call without arguments is
+     * logged as name[]. Object's own equals, hashCode and toString are answered without being
+     * logged, and a method that needs a primitive answer is logged and then fails with a message
+     * instead of a bare NullPointerException.
      */
     static ViewFinder recorder(List<String> calls) {
         return (ViewFinder) Proxy.newProxyInstance(ViewFinder.class.getClassLoader(),
                 new Class<?>[] {ViewFinder.class}, (proxy, method, args) -> {
-                    calls.add(method.getName() + Arrays.asList(args));
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "ViewFinder recorder " + calls;
+                        }
+                    }
+                    calls.add(method.getName() + (args == null ? "[]" : Arrays.asList(args).toString()));
+                    if (method.getReturnType() != void.class && method.getReturnType().isPrimitive()) {
+                        throw new AssertionError("recorder cannot answer " + method
+                                + ": it only returns null");
+                    }
                     return null;
                 });
     }
@@ -65,6 +84,24 @@
         tracker.onUpdate(new JSONObject(), "v", 3, "t");
     }
 
+    /**
+     * Compares the recorded calls with the expected ones position by position, so a failure names
+     * the scenario, the position and the callback, or the calls that are extra or missing, instead
+     * of printing two long lists.
+     */
+    private static void assertCalls(String scenario, List<String> expected, List<String> actual) {
+        int shared = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < shared; i++) {
+            assertEquals(scenario + ": call #" + (i + 1) + " differs", expected.get(i), actual.get(i));
+        }
+        if (actual.size() > shared) {
+            fail(scenario + ": unexpected extra calls " + actual.subList(shared, actual.size()));
+        }
+        if (expected.size() > shared) {
+            fail(scenario + ": missing calls " + expected.subList(shared, expected.size()));
+        }
+    }
+
     @Test
     public void fillsWhatIsMissingKeepsWhatIsThereAndForwardsEachCallback() throws Exception {
         tracker.setDelegate(recorder(calls));
@@ -72,7 +109,8 @@
         // The expected text assumes description is written before session, with the session taken
         // from Session.current().
         String filled = "{\"description\":\"about t\",\"session\":\"" + Session.current() + "\"}";
-        assertEquals(Arrays.asList("onShown[{\"description\":\"mine\",\"session\":\"s1\"}, v, t]",
+        assertCalls("filling and forwarding",
+                Arrays.asList("onShown[{\"description\":\"mine\",\"session\":\"s1\"}, v, t]",
                 "onLoaded[" + filled + ", v, t]", "onClosed[" + filled + ", v, t]",
                 "onClicked[" + filled + ", v, t]", "onHidden[" + filled + ", v, t]",
                 "onEvent[" + filled + ", v, 1, t]", "onMessage[" + filled + ", v, 2, t]",
@@ -89,7 +127,7 @@
         // the second round.
         tracker.setDelegate(null);
         callAll();
-        assertEquals(0, calls.size());
+        assertCalls("calls without a delegate and after setDelegate(null)", Collections.emptyList(), calls);
     }
 
     @Test
@@ -120,7 +158,8 @@
         tracker.onEvent(new JSONObject(), web, 1, view);
         tracker.onMessage(new JSONObject(), web, 2, view);
         tracker.onUpdate(new JSONObject(), web, 3, view);
-        assertEquals(Arrays.asList("showntruetrue", "loadedtruetrue", "closedtruetrue", "clickedtruetrue",
+        assertCalls("typed WebView forwarding (name, same web view, extra, same view)",
+                Arrays.asList("showntruetrue", "loadedtruetrue", "closedtruetrue", "clickedtruetrue",
                 "hiddentruetrue", "eventtrue1true", "messagetrue2true", "updatetrue3true"), calls);
     }
 }
